The File menu does not follow which log window is active. "Filter Debug" keeps the check mark from whatever window was toggled last, so after switching windows it can show a filter that is not applied. With no log window open, "Find" and "Filter Debug" still look usable: Find does nothing, and the Filter Debug check mark flips without any effect. The menu should show the real state of the active window and grey out these items when no window is selected.

Each log frame already keeps its own debug filter state. The action listener on m_debugRItem reads the "debugFilterOn" client property of the selected frame, adds or removes the shared m_tableFilter, and writes the flag back. The only time the radio item's check mark is set, though, is at the end of that listener. Nothing refreshes it when the user picks another internal frame. The menu therefore shows the state of the last frame that was toggled, not the one that is active.

Take an example. Frame A has the filter on, so its property is TRUE, and the user then selects frame B, which has no property. Today the File menu still shows "Filter Debug" checked. Clicking it reads B's flag as false, adds the filter to B, and leaves the item checked. The click looks like it did nothing, when in fact it turned the filter on. With no frame selected, the listener's null check skips all the work. A JRadioButtonMenuItem still flips its own selected state on click, though, so the check mark changes while no filter changes. The same goes for Find: openFindFrame quietly does nothing when getSelectedFrame() returns null.

The place to fix this is the moment the menu opens, because that is the only time the user can see these items. I'll register a MenuListener on the menu itself. Its menuSelected hook calls a small private method. That method reads the selected frame once, enables or disables Find and Filter Debug depending on whether a frame exists, loads m_debugFilterOn from that frame's client property, and sets the check mark to match. I considered listening to frame activation on the desktop pane instead. That would need a listener on every internal frame the parent creates, which lives outside this class. The menu-open hook stays entirely inside this class and covers both mouse and mnemonic opening, because both raise menuSelected. The other two MenuListener methods stay empty.

Edge cases. With no selected frame, the helper must not touch getClientProperty, so the flag is computed as hasFrame && Boolean.TRUE.equals(...), which gives false and an unchecked, disabled item. The action listener and openFindFrame keep their own null checks. These still matter, because a frame could be closed while the menu is open, so I leave them as they are. Storing the property value in m_debugFilterOn during the refresh matches what the action listener does anyway, since it reloads the flag before every toggle. The new code needs imports for JInternalFrame, MenuEvent and MenuListener. LogViewerFrame still constructs the menu with the same two arguments.

A test should cover three cases. With no selected frame, opening the menu leaves Find and Filter Debug disabled and unchecked. With frame A marked TRUE and frame B selected, opening the menu shows the item unchecked, and one click adds the filter to B and checks it. Reselecting A and opening the menu shows the item checked again.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This is used by the log viewer for menu items
@@ -164,6 +167,42 @@
 				}
 			}
 		});
+
+		// keep the frame dependent items in step with the selected log frame
+		addMenuListener(new MenuListener() {
+			/**
+			 * @see javax.swing.event.MenuListener#menuSelected(javax.swing.event.MenuEvent)
+			 */
+			public void menuSelected(MenuEvent me) {
+				updateFrameItems();
+			}
+
+			/**
+			 * @see javax.swing.event.MenuListener#menuDeselected(javax.swing.event.MenuEvent)
+			 */
+			public void menuDeselected(MenuEvent me) {
+			}
+
+			/**
+			 * @see javax.swing.event.MenuListener#menuCanceled(javax.swing.event.MenuEvent)
+			 */
+			public void menuCanceled(MenuEvent me) {
+			}
+		});
+	}
+
+	/**
+	 * Enables the Find and Filter Debug items only when a log frame is
+	 * selected, and shows the debug filter state of that frame.
+	 */
+	private void updateFrameItems() {
+		JInternalFrame selected = m_desktopPane.getSelectedFrame();
+		boolean hasFrame = selected != null;
+		m_findItem.setEnabled(hasFrame);
+		m_debugRItem.setEnabled(hasFrame);
+		m_debugFilterOn = hasFrame
+			&& Boolean.TRUE.equals(selected.getClientProperty("debugFilterOn"));
+		m_debugRItem.setSelected(m_debugFilterOn);
 	}
 
 	/**
